The macro distribution chart always draws one bar per date key. A date with no foods logged for the meal type gets an all-zero bar. Over a long range with many unlogged days, the chart fills up with empty slots, and the real days are hard to compare.

I'd like a way to build the chart from logged days only, so dates with no foods for the meal are left out entirely. Today's behaviour, one bar per key, must stay the default, so the fragment and any existing caller keep getting exactly what they get now.

Right now `call()` walks `fragment.dateKeys` in order and asks the `CoroutineLauncher` for that date's foods for `fragment.mealType`. When the list is null or empty, it still builds a `DailyMacros` with every percentage and gram set to 0 and adds it to `dailyMacrosList`. That is intentional: the header comment says each key keeps its own bar. So an empty day is indistinguishable on the chart from a real day whose stack is all zero height. It just occupies an x slot. For a week view this is fine. For a longer range where only a few days are logged, most of the chart is blank slots.

The wanted behaviour is opt-in. The fragment builds the callable through the one-argument constructor inside `Observable.fromCallable`, and that path has to produce the same list of `BarEntry` objects as today. So I keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a public final field next to `fragment`, matching how `fragment` is already exposed. A caller that wants compact charts passes true.

I considered filtering afterwards, either dropping zero-stack entries from `entries` or removing zero records from `dailyLogs` after the loop. Both are worse. A day with foods but zero calories also produces 0/0/0 percentages, because of the `calories != 0` guards. Filtering on values would wrongly drop that logged day. The only reliable signal for "no data" is the null-or-empty food list, and that is known exactly in the first branch of the loop. So the decision belongs there: when the flag is set, that branch simply adds nothing. `dayIndex++` sits after the if/else, so the loop still advances.

Everything downstream works on whatever ends up in `dailyMacrosList`. The list is assigned to `fragment.dailyLogs`, reversed in place, and turned into `BarEntry` objects whose x is the index `j` in the reversed list. With skipping on, the x values stay contiguous, 0 through size minus one, over the kept days only. The existing comment says bar j is the j-th date key counted from the end. That stops being true, because keys are skipped, so I have to mend it. Each entry already carries its `DailyMacros` as the data object, and `setDate(date)` is still called on every record that is kept. Anything labelling bars can therefore read the date from the entry rather than from a `dateKeys` position. The fragment's axis formatter probably indexes something. Whether it uses `dailyLogs` or `dateKeys` still has to be checked before the fragment switches the flag on. Since the default does not change, this callable is safe either way.

Example with `dateKeys` = [d1, d2, d3], where d2 has no foods for the meal. Under the present lines, three records are built and the reversed list is [d3, d2, d1]. The bars sit at x = 0, 1, 2, and the one at x = 1 is 0/0/0. With the flag false, the new lines give exactly the same. With the flag true, only d1 and d3 get records, the reversed list is [d3, d1], and the bars sit at x = 0 and x = 1.

In both cases `selectedDay` comes from `UiUtils.getFromEnd(fragment.dailyLogs, 1)`. With skipping on, that is probably d1's record rather than a possibly empty d1. That is the point: if the last date is empty it is gone, and the selection lands on the nearest logged day in that position.

The edge case that matters is every date being empty with the flag on. Then `dailyMacrosList` is empty even though `dateKeys` is not, so no entries are produced. The existing `size() > 0` guard skips the `selectedDay` assignment, and the field keeps whatever it held before. That is the same thing that happens today when `dateKeys` itself is empty, so the fragment presumably already copes with an empty chart. I'll extend the comment above the guard so this case is stated rather than discovered. An empty `dateKeys` behaves identically in both modes.

Nothing else in the computation moves. The percentage formulas, the truncation of grams, the fat-as-remainder rule and the stack order of protein, carb, fat are all untouched. So are the drawable and the data object passed to `BarEntry`, the assignment that makes `fragment.dailyLogs` and the local list the same object, and the in-place reverse. The header comment at the top of the file describes empty days as always getting an all-zero record, so it needs a sentence about the option too.

A test should pin down several things. The one-argument constructor with a mix of empty and logged dates yields one entry per key, with zeros for the empty ones. The two-argument constructor with true yields entries only for logged dates, with x values 0..n-1 and data objects whose dates are the logged dates in reverse key order. A day with foods but zero calories is still kept under the flag. And an all-empty range with the flag on returns an empty list and leaves a previously set `selectedDay` alone.

@@ -1,7 +1,9 @@
 /*
  * Turns each date key into a DailyMacros record for the fragment's meal type and a stacked bar of
- * protein, carb and fat percentages. Days without foods get an all-zero record, so each key keeps
- * its own bar. The list is stored on the fragment and reversed. It is then turned into BarEntry
+ * protein, carb and fat percentages. By default, days without foods get an all-zero record, so
+ * each key keeps its own bar; when empty days are skipped, such dates get no record and no bar,
+ * and only logged days are charted. The list is stored on the fragment and reversed. It is then
+ * turned into BarEntry
  * objects whose x is the index in the reversed list, and selectedDay is set from it. The list of
  * BarEntry objects is the callable's result.
  */
@@ -23,9 +25,22 @@
 
 public class MacroDistributionCallable implements Callable {
     public final MacrosGraphFragment fragment;
+    // When true, dates whose meal has no foods get no record and no bar.
+    public final boolean skipEmptyDays;
 
     public MacroDistributionCallable(MacrosGraphFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose date keys, meal type and repository are read and whose
+     *                 dailyLogs and selectedDay are set
+     * @param skipEmptyDays when true, dates without foods for the meal type are left out of the
+     *                      chart instead of getting an all-zero bar
+     */
+    public MacroDistributionCallable(MacrosGraphFragment fragment, boolean skipEmptyDays) {
         this.fragment = fragment;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -44,17 +59,20 @@
         while (dayIndex < dateKeys.size()) {
             String date = dateKeys.get(dayIndex);
             List foods = calculator.getMealFoods(foodDetailDao, date, mealType);
-            // A null or empty food list is treated as a day with no data.
+            // A null or empty food list is treated as a day with no data. It gets an all-zero
+            // record unless empty days are skipped, in which case the date gets no record at all.
             if (foods == null || foods.size() <= 0) {
-                DailyMacros dailyMacros = new DailyMacros();
-                dailyMacros.setProteinPercentage(0);
-                dailyMacros.setCarbPercentage(0);
-                dailyMacros.setFatPercentage(0);
-                dailyMacros.setProteinInGrams(0);
-                dailyMacros.setCarbInGrams(0);
-                dailyMacros.setFatInGrams(0);
-                dailyMacrosList.add(dailyMacros);
-                dailyMacros.setDate(date);
+                if (!skipEmptyDays) {
+                    DailyMacros dailyMacros = new DailyMacros();
+                    dailyMacros.setProteinPercentage(0);
+                    dailyMacros.setCarbPercentage(0);
+                    dailyMacros.setFatPercentage(0);
+                    dailyMacros.setProteinInGrams(0);
+                    dailyMacros.setCarbInGrams(0);
+                    dailyMacros.setFatInGrams(0);
+                    dailyMacrosList.add(dailyMacros);
+                    dailyMacros.setDate(date);
+                }
             } else {
                 DailyMacros dailyMacros2 = new DailyMacros();
                 double calories = calculator.sumNutrient(foods, "Calories");
@@ -80,7 +98,9 @@
             dayIndex++;
         }
         // fragment.dailyLogs is this same list object, so the reverse below also reverses the
-        // fragment's list. Bar j is therefore the j-th date key counted from the end.
+        // fragment's list. Bar j is therefore the j-th kept date key counted from the end; when
+        // empty days are skipped the x values stay contiguous and no longer match dateKeys
+        // positions, so each entry's DailyMacros record carries its own date.
         fragment.dailyLogs = dailyMacrosList;
         Collections.reverse(dailyMacrosList);
         for (int j = 0; j < fragment.dailyLogs.size(); j++) {
@@ -92,7 +112,8 @@
             entries.add(new BarEntry(j, new float[]{proteinVal, carbVal, fatVal}, fragment.getResources().getDrawable(R.drawable.lock_vector), fragment.dailyLogs.get(j)));
         }
 
-        // selectedDay is set only when there is at least one day.
+        // selectedDay is set only when there is at least one day. With empty days skipped the
+        // list can be empty even though dateKeys is not; selectedDay then keeps its old value.
         if (fragment.dailyLogs.size() > 0) {
             fragment.selectedDay = UiUtils.getFromEnd(fragment.dailyLogs, 1);
         }
